The fallbacks in the app context lookups are hard to follow. The version lookups start from a placeholder (-1, "N.A.") and overwrite it inside the try, so you have to trace control flow to see when the placeholder is actually returned. The app name comes from a nested conditional expression that packs three sources into one statement. Each lookup should make two things plain: what it returns on success and what it returns as a fallback. The results must stay exactly the same, since the snapshot feeds both the JSON and the map output.

The class reads four values once, in its constructor, and keeps them in final fields. Three of them come from lookup methods: getVersionCode, getAppName and getVersionName. Every caller of toJSON and toMap, including the tests that build an AppContext from the application and read "app_build" from the map, depends on these three methods returning exactly what they return today. So the job is purely a matter of how the code reads.

Both version methods use the same idiom. They declare a local holding the fallback (versionCode = -1, version = "N.A."), overwrite it inside the try from getPackageInfo(context.getPackageName(), 0), print the stack trace in the catch, and return the local after the try. To know when the fallback reaches the caller, you have to see that the assignment is the last statement in the try and that only NameNotFoundException is caught. The comments even explain this ("stays as the result only when…", "survives only when…"). That is a sign the code is not saying it directly.

getAppName has a different version of the same problem. It is a single return built from two nested ternaries: a string resource if labelRes is non-zero, otherwise the nonLocalizedLabel's text if present, otherwise processName. A comment spells out the order because the expression hides it.

The clearer form returns the looked-up value from inside the try and returns the fallback from the catch, next to the stack trace print. For the app name, it is a series of guarded early returns in priority order, ending with processName. Each source and each fallback then sits at the point where it is chosen.

I considered a shared helper that fetches the PackageInfo once and returns null on failure, since both version methods make the same call. I am not doing that. It would bring back a sentinel, just in a different place, and it would change how failures are handled: a single lookup and a single printed trace instead of two. The goal here is clarity, not restructuring the calls. Each method stays self-contained, as it is now.

In getVersionCode, the PackageInfo local named pInfo exists only to read versionCode. Once the method returns the field directly from the getPackageInfo call chain, the way getVersionName already does, that local and the PackageInfo import are no longer needed. I remove the import rather than leave it unused. The comment about flags 0 stays above the lookup. The comment about -1 moves into the catch, reworded so it describes a return instead of a value that "stays".

Edge cases must behave exactly as before. If getPackageInfo succeeds but the manifest declares no versionName, the current code stores null in version and returns it, not "N.A.". My version returns that same null from inside the try, so "app_version" keeps whatever it gets today. Only NameNotFoundException is caught, as before. Any other runtime exception from the package manager still propagates out of the constructor. In getAppName, context.getString(stringId) is still called only when labelRes is non-zero, so a missing resource still throws where it did. nonLocalizedLabel is still checked for null before toString is called. processName is still returned as-is, even if it is null.

Two examples. First, a package that resolves with versionCode 42 and versionName "1.2". Under the current lines, versionCode is set to 42 and returned, version becomes "1.2", toJSON puts the number 42 and toMap puts "42". Under the new lines, the try returns 42 and "1.2" directly, with the same output. Second, a lookup that throws NameNotFoundException. Today the placeholders survive, giving -1 and "N.A.", and the map shows "-1". With the new lines, the catch blocks return -1 and "N.A." after printing the trace, so the output is identical.

For the name, take labelRes 0 and nonLocalizedLabel "Demo". Today the outer ternary takes its first branch, the inner one takes its first branch, and the result is "Demo". With the guards, the first check fails, the second returns "Demo". With labelRes 0 and no nonLocalizedLabel, both forms fall through to processName.

Nothing else in the file needs to change. The constructor still calls the three methods in the same order. toJSON and toMap read the fields unchanged. The header comment's statement that a failed lookup becomes a fallback value is still true. A test should pin down the "app_build" value in both outputs, which already happens. Ideally it should also check "app_name" and "app_version" against the application's own label and version name, so any future reordering of the fallbacks is caught.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
@@ -48,23 +47,19 @@
 
     public final int getVersionCode(Context context)
     {
-        // -1 stays as the result only when getPackageInfo throws NameNotFoundException, so callers
-        // see -1 in toJSON and "-1" in toMap.
-        int versionCode = -1;
-
         try
         {
             // Flags 0 asks for no optional sections; the basic version fields are still filled.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            versionCode = pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+
+            // -1 is returned only when getPackageInfo throws NameNotFoundException, so callers
+            // see -1 in toJSON and "-1" in toMap.
+            return -1;
         }
-
-        return versionCode;
     }
 
     public final String getAppName(Context context)
@@ -74,28 +69,34 @@
         // A labelRes of 0 means the label is not a string resource.
         int stringId = applicationInfo.labelRes;
 
-        // The order is the resource string if labelRes is set, else the non-localized label's
-        // text, else the process name.
-        return stringId == 0 ? (applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() :
-                applicationInfo.processName) :
-                context.getString(stringId);
+        if (stringId != 0)
+        {
+            return context.getString(stringId);
+        }
+
+        // Without a string resource, the non-localized label's text comes next, and the process
+        // name is the last resort.
+        if (applicationInfo.nonLocalizedLabel != null)
+        {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+
+        return applicationInfo.processName;
     }
 
     public final String getVersionName(Context context)
     {
-        // "N.A." survives only when the package lookup throws.
-        String version = "N.A.";
-
         try
         {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+
+            // "N.A." is returned only when the package lookup throws.
+            return "N.A.";
         }
-
-        return version;
     }
 
     /**
